When matches returns false, the debug log does not say why: no cached set, every loader left out as cacheable, loaders lacking a load controller, or simply different position ids. Debug mode should make each outcome distinguishable, with results unchanged, so failed lookups can be diagnosed.

The search ends in a bare true or false. On the way, cacheable loaders are left out of temp by a continue, loaders whose getLoadController gives null fail the adSource test, and a set with no equal position id falls through to the closing timing code. None of these steps leaves a trace, so quite different causes of a false result look the same to whoever reads the log.

Take a set with a cacheable loader A, a loader B that has no load controller and a loader C whose position id is "p1", with cacheable loaders being left out. Asking for "p2" gives false today and says nothing at these points. With the new lines it still gives false, but debug output first says that 2 non-cacheable loaders are being searched, then that there is no match for p2, with 2 searched and 1 without a load controller. Asking for "p1" still gives true and now logs the match.

I count inside the loop instead of asking the collection for its size afterwards, because temp may be the live concurrent set, and its size could by then differ from what the loop walked through. The size of the filtered copy is safe to print, since that copy is local to the call. One line per outcome also seems better than one line per loader, which would bury the answer when a set is large. All messages sit behind SdkCore.isDebugMode(), so outside debug mode only two integer counters are added.

An empty collection reports 0 searched, which differs from the case where the enclosing block is not entered at all. That block is probably guarded by the presence of a set for logStr, which I still have to confirm, and its new else branch reports that no set exists. A null str is harmless in the concatenation. AdLoaderPool holds this cache in one static field through its interface, so the return values must stay as they are. A test should pin down the true and false results with debug mode on and off, plus the two counts for a set like the one above.

@@ -257,9 +257,18 @@
                     }
                     temp.add(adEntry);
                 }
-            }
+                if (SdkCore.isDebugMode()) {
+                    LogUtils2.debug(logTag, "searching " + temp.size() + " non-cacheable loaders under " + logStr);
+                }
+            }
+            int searched = 0;
+            int withoutController = 0;
             for (CachedAdLoader adEntry : temp) {
                 final AdLoadController2 adSource = adEntry.loader.getLoadController();
+                searched++;
+                if (adSource == null) {
+                    withoutController++;
+                }
                 // Loaders without a load controller are skipped. A match compares the controller's
                 // position id with str, not with the positionId that selected the set, and the
                 // first match returns true.
@@ -268,9 +277,18 @@
                     if (l > 1709280217696L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    if (SdkCore.isDebugMode()) {
+                        LogUtils2.debug(logTag, "matched " + str + " under " + logStr);
+                    }
                     return true;
                 }
             }
+            if (SdkCore.isDebugMode()) {
+                LogUtils2.debug(logTag, "no match for " + str + " under " + logStr + ": searched " + searched
+                        + ", without load controller " + withoutController);
+            }
+        } else if (SdkCore.isDebugMode()) {
+            LogUtils2.debug(logTag, "no loader set under " + logStr);
         }
         long l = System.currentTimeMillis() - cost;
         if (l > 1709280217696L) {
